Code-table and BizObject trees can only be nested by sort-key prefix: a node goes under the nearest node whose key is a proper prefix of its own. Many tables do not encode the hierarchy in such keys. They store each row's own id and the id of its parent row, so today those rows come out as a flat list of roots. Callers should be able to build a BizObject tree from an id field and a parent-id field, with an optional sort field. The same expand, check and click options should still apply. Bad links must never make rows disappear.

The list overload of genTreeNodes for BizObject rows builds one flat node per non-null row and then hands the list to packTreeNodes with the caller's sort field. packTreeNodes sorts by that attribute. For each node it starts at the node just before it and climbs through the recorded parents until it finds a node whose key is a proper prefix of its own. If it finds none, the node becomes a root. That works when the key carries the hierarchy, as in "01", "0101", "010101". It cannot express a tree where rows point at their parent by id.

Take four rows with ID and ParentID: A with no parent, B under A, C under A, D under B. Sorting by ID and packing by prefix gives "A", "B", "C", "D", none of which is a prefix of another. All four come back as roots. The caller cannot get the tree A containing B (with D) and C without building it by hand. Under the new path the same rows give one root A. A's children are B then C, and B's child is D.

I want a second packing routine that links nodes by explicit id and parent values, plus genTreeNodes overloads that use it. The prefix routine stays exactly as it is, and so does every existing overload. Whoever calls genTreeNodes with a sort field today gets the same nodes in the same order.

One tempting shortcut is to make packTreeNodes itself take optional id and parent keys and branch inside. It is already a dense loop built around a climb over its parents map. Id links need a different shape: an index from id to node and a cycle check. Mixing the two would make the prefix behaviour harder to read and easy to disturb. A separate public method is clearer. Callers who build their own TreeStory lists, for example from genTreeNode on single rows, can also call it directly.

The node-building part of the eleven-argument genTreeNodes has to be shared, so I move it into a private helper that returns the flat list. The helper wraps the expand and check arrays as lists, skips null rows and calls the single-row genTreeNode. The eleven-argument overload then calls it and packs by prefix. The new thirteen-argument overload calls it and packs by parent. A short five-argument overload mirrors the existing three-argument one, with text, id, parent and sort fields. All arities are distinct from the existing overloads, so calls that pass bare nulls stay unambiguous.

The single-row genTreeNode copies every attribute of the row into the node's attribute map, so the id and parent fields are already there. The new routine reads them from the map just as packTreeNodes reads the sort field. It needs no extra arguments from genTreeNode. The comment there says the node carries the sort field that packTreeNodes reads, so it now also mentions id and parent fields and the new routine.

packTreeNodes casts the sort attribute straight to String. BizObject values are copied with getValue, which probably returns numbers or dates for some columns. Id columns are very often numeric. The new routine therefore reads each of the three attributes through a small helper that returns null for a null key or value and otherwise the value's string form. A numeric parent id 7 then matches an id 7, and the routine has no cast that can fail.

The old comparator returns -1 when its own key is null even if the other key is null as well. That is not a consistent ordering when several keys are null. I write a proper comparator for the new node wrapper instead: two nulls compare equal, null sorts first, and otherwise the strings compare naturally. Arrays.sort on objects is stable. With a null sort key every node compares equal, so the list order is kept, and nodes with equal keys also keep their relative order. I leave the old comparator alone because changing the prefix path is not part of this task.

Linking follows the sorted order. I build an id index first, keeping the first node in sorted order for each non-blank id. For each node with a non-blank parent value that differs from its own id, the parent is the indexed node with that id, if one exists. A parent value that names nothing, or names the node itself, leaves the node a root. That matches how the prefix path treats nodes without a matching prefix, so no row is ever silently dropped.

Cycles are the real hazard. If X names Y as parent and Y names X, attaching both would leave neither reachable from the root list, and both rows would vanish from the tree. After collecting the raw links I walk each node's ancestor chain in sorted order. If the walk returns to the node, I remove that node's link and it becomes a root. A visited set ends walks that enter a loop the node is not part of. That loop is broken when one of its own members comes up.

With X before Y in sort order, X's walk goes to Y, then back to X, so X becomes a root. Y's walk then reaches X and stops, so Y stays under X. Longer loops behave the same way: the member that sorts first becomes the root and the rest hang below it.

The final pass clears the list and, in sorted order, either adds each node as a root or appends it to its parent's child list. Roots and siblings therefore come out in sort order. As in packTreeNodes, children go onto the parent's existing child list rather than replacing it, and null entries in the input list are dropped. Blank checks use StringX.isSpace, which the file already uses on field names that may be null.

setTreeNodesMulti works on a finished tree, so it applies unchanged after either packing. The header comment says the BizObject path nests by a caller-named field, and I extend it to name the parent-link option. The cycle check needs one new import, java.util.HashSet, next to the existing HashMap import.

A test should pin down several things. The four-row A/B/C/D example should yield one root whose children are B then C, with D under B. A parent value naming a missing id, and a self-parent, should each give a root. A two-node loop and a three-node loop should keep every node, with the first in sort order as root. Duplicate ids should attach children to the first node in sort order. A null sort key should keep the input order. Numeric id and parent values should match by string form. Finally, the existing three- and eleven-argument overloads should produce the same trees as before.

@@ -3,7 +3,8 @@
  * expanded, checked or clickable. Each flat list of nodes is turned into a tree by packTreeNodes:
  * it sorts nodes by a sort-key attribute and nests each node under the nearest node whose key is a
  * proper prefix of its own. The code-table path always nests by the "SortNo" attribute. The
- * BizObject path nests by a caller-named field. setTreeNodesMulti works on a finished tree and
+ * BizObject path nests either by a caller-named field, or by explicit links where each row names
+ * the id of its parent row (packTreeNodesByParent). setTreeNodesMulti works on a finished tree and
  * sets check states recursively, so it should run after nesting.
  */
 package com.velvora.awe.util;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ObjectTreeManager {
@@ -110,6 +112,40 @@
 			String sTextField, String sTipsField, String sSortField,String sClickField,
 			String sClickValue,String sExpandField,String[] expandValues,
 			String sCheckField, String[] checkValues) throws JBOException {
+		ArrayList<TreeStory> stories = genFlatTreeNodes(bos, sIconField, sTextField, sTipsField,
+				sClickField, sClickValue, sExpandField, expandValues, sCheckField, checkValues);
+		packTreeNodes(stories, sSortField);
+		return stories;
+	}
+	
+	/**
+	 * 根据编号及上级编号生成树目录
+	 * Nests rows by explicit links: a row goes under the row whose sIdField value equals its own
+	 * sParentField value. sSortField only orders roots and siblings and may be null.
+	 */
+	public static ArrayList<TreeStory> genTreeNodes(List<BizObject> bos,String sTextField,
+			String sIdField,String sParentField,String sSortField) throws JBOException {
+		return genTreeNodes(bos, null, sTextField, null, sIdField, sParentField, sSortField,
+				null, null, null, null, null, null);
+	}
+	
+	public static ArrayList<TreeStory> genTreeNodes(List<BizObject> bos, String sIconField,
+			String sTextField, String sTipsField, String sIdField, String sParentField,
+			String sSortField, String sClickField, String sClickValue, String sExpandField,
+			String[] expandValues, String sCheckField, String[] checkValues) throws JBOException {
+		ArrayList<TreeStory> stories = genFlatTreeNodes(bos, sIconField, sTextField, sTipsField,
+				sClickField, sClickValue, sExpandField, expandValues, sCheckField, checkValues);
+		packTreeNodesByParent(stories, sIdField, sParentField, sSortField);
+		return stories;
+	}
+	
+	/**
+	 * Turns each row into one flat node; nesting is left to the caller.
+	 */
+	private static ArrayList<TreeStory> genFlatTreeNodes(List<BizObject> bos, String sIconField,
+			String sTextField, String sTipsField, String sClickField, String sClickValue,
+			String sExpandField, String[] expandValues, String sCheckField, String[] checkValues)
+			throws JBOException {
 		// The arrays are wrapped as lists so genTreeNode can test membership with indexOf; a null
 		// array stays null and turns that feature off.
 		List<String> evs = null;
@@ -129,7 +165,6 @@
 			stories.add(genTreeNode(bo, sIconField, sTextField, sTipsField,
 					sClickField,sClickValue,sExpandField,evs,sCheckField,cvs));
 		}
-		packTreeNodes(stories, sSortField);
 		return stories;
 	}
 	
@@ -170,7 +205,8 @@
 			sTips = bo.getAttribute(sTipsField).getString();
 		TreeStory node = new TreeStory(sIcon, sText, sTips);
 		// Every attribute of the row is copied in the row's own order, so the node carries the
-		// sort field that packTreeNodes later reads.
+		// sort field that packTreeNodes later reads, and the id and parent fields that
+		// packTreeNodesByParent reads.
 		DataElement[] elements = bo.getAttributes();//按顺序
 		for(int i = 0 ; i < elements.length ; i++){
 			node.getAttributes().put(elements[i].getName(), elements[i].getValue());
@@ -205,8 +241,9 @@
 	}
 	
 	/**
-	 * Rebuilds the given list in place: null entries are dropped, and only root nodes stay in it.
-	 * Children are appended to their parent's existing child list.
+	 * Rebuilds the given list in place by sort-key prefix: null entries are dropped, and only root
+	 * nodes stay in it. Children are appended to their parent's existing child list. For trees
+	 * linked by id and parent id, use packTreeNodesByParent.
 	 */
 	public static void packTreeNodes(ArrayList<TreeStory> stories,final String sSortAttrKey) {
 		if(stories == null)
@@ -270,5 +307,98 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rebuilds the given list in place by explicit links instead of key prefixes: a node is put
+	 * under the node whose sIdAttrKey value equals its own sParentAttrKey value. Attribute values
+	 * are compared by their string form. Nodes with a blank parent value, a parent value that
+	 * matches no node or their own id, or a link that would close a loop stay roots, so no node is
+	 * lost. When several nodes share an id, children go under the first of them in sorted order.
+	 * Roots and siblings follow sSortAttrKey, nulls first; with a null sSortAttrKey or equal keys
+	 * the list order is kept. Null entries are dropped and children are appended to their
+	 * parent's existing child list.
+	 */
+	public static void packTreeNodesByParent(ArrayList<TreeStory> stories, final String sIdAttrKey,
+			final String sParentAttrKey, final String sSortAttrKey) {
+		if(stories == null)
+			return;
+		class LinkTreeNode implements Comparable<LinkTreeNode>{
+			private TreeStory node;
+			private String id;
+			private String parentId;
+			private String sort;
+			LinkTreeNode(TreeStory node){
+				this.node = node;
+				this.id = attrText(node, sIdAttrKey);
+				this.parentId = attrText(node, sParentAttrKey);
+				this.sort = attrText(node, sSortAttrKey);
+			}
+			public int compareTo(LinkTreeNode other) {
+				// Two null keys compare equal, so the stable sort keeps their list order.
+				if(this.sort == null)
+					return other.sort == null ? 0 : -1;
+				if(other.sort == null)
+					return 1;
+				return sort.compareTo(other.sort);
+			}
+		}
+		ArrayList<LinkTreeNode> ns = new ArrayList<LinkTreeNode>();
+		for(TreeStory node : stories){
+			if(node == null)
+				continue;
+			ns.add(new LinkTreeNode(node));
+		}
+		LinkTreeNode[] linkNodes = ns.toArray(new LinkTreeNode[0]);
+		Arrays.sort(linkNodes);
+		
+		//编号索引,编号重复时取排序在前的节点
+		HashMap<String,LinkTreeNode> ids = new HashMap<String,LinkTreeNode>();
+		for(LinkTreeNode n : linkNodes){
+			if(!StringX.isSpace(n.id) && !ids.containsKey(n.id))
+				ids.put(n.id, n);
+		}
+		HashMap<LinkTreeNode,LinkTreeNode> parents = new HashMap<LinkTreeNode,LinkTreeNode>();//父子关系
+		for(LinkTreeNode n : linkNodes){
+			if(StringX.isSpace(n.parentId) || n.parentId.equals(n.id))
+				continue;
+			LinkTreeNode parent = ids.get(n.parentId);
+			if(parent != null)
+				parents.put(n, parent);
+		}
+		// Loops would leave their nodes unreachable from the roots. Climb from each node's parent;
+		// if the climb comes back to the node, the node becomes a root. The visited set stops climbs
+		// into loops the node is not part of; those are broken when their own nodes come up.
+		for(LinkTreeNode n : linkNodes){
+			HashSet<LinkTreeNode> visited = new HashSet<LinkTreeNode>();
+			LinkTreeNode p = parents.get(n);
+			while(p != null && visited.add(p)){
+				if(p == n){
+					parents.remove(n);
+					break;
+				}
+				p = parents.get(p);
+			}
+		}
+		
+		stories.clear();
+		for(LinkTreeNode n : linkNodes){
+			LinkTreeNode parent = parents.get(n);
+			if(parent == null)
+				stories.add(n.node);
+			else
+				parent.node.getStorys().add(n.node);
+		}
+	}
+	
+	/**
+	 * Reads an attribute of the node as text: null for a null key or value, otherwise the value's
+	 * string form, so numeric ids match their parent references.
+	 */
+	private static String attrText(TreeStory node, String sAttrKey){
+		if(sAttrKey == null)
+			return null;
+		Object value = node.getAttributes().get(sAttrKey);
+		return value == null ? null : value.toString();
+	}
 
 }
